On the domestic identity step, the front and back photo slots know nothing of each other. Someone who picks the same picture for both sides ends up with it in both, and both sides count as filled. Someone who mixed the sides up has to remove and pick everything again.

Picking a picture that already sits in the other slot should move it to the slot being filled. If that slot already held a different picked picture, the two should trade places; otherwise the other slot becomes empty. This should keep working after the screen is recreated.

The step holds two photo slots told apart by request code, 12000 for the front and 12001 for the back. When a picked picture is ready, onPortraitReady looks at the code, writes the local path into the matching field of identityInfo, blanks that side's signed path and rebinds that side's holder. At no point does it look at the other side, and that is the whole cause of the gap.

Take the plain mistake first. The front holds a picture stored as a.jpg, and the user picks the same picture for the back. Under the present lines the back path is set to whatever path comes in, the front is left alone, and both slots show one photo. The comment at the top of the class says the next button wants both photos, and two non-empty sides probably satisfy it, so the step can go forward with one side of the document sent twice.

The other case is a mix-up. The front holds b.jpg and the back holds a.jpg, the wrong way round. If the user picks the a picture for the front, the present code gives a.jpg on both sides and b is gone from the form. The user then has to fill the back again, although the form held both pictures a moment earlier.

One alternative is to refuse the duplicate and say why. That needs a message, and a good one belongs in string resources rather than in this class. It also leaves the mixed-up user where they were. Moving the picture explains itself, since the slots visibly change, and it covers both situations with one rule: a picture sits in one slot only, the one it was last picked for.

The harder question is how to tell that two picks are the same picture. Comparing local paths is tempting, but loadPortrait probably prepares its own file, so the same album picture may come back under two paths. The Uri from the picker result is the steadier identity, so I keep one for each slot. Path equality stays as a second test, because two slots pointing at one file certainly show one picture, and it still works when the Uri is not known.

The timing matters as well. I could compare in onActivityResult and skip the loading, but the other slot's picture may still be loading then, and the check would miss it. So onActivityResult only notes the Uri as the latest pick for its side, before loadPortrait runs, and the decision is taken in onPortraitReady. If both sides are loading one picture, whichever finishes second finds the first already settled and takes the picture over.

The latest pick is deliberately not cleared once it is used. Were two loads for one side to overlap, the second would otherwise arrive with no Uri at all. A load that fails leaves a stale value behind, but the next pick for that side overwrites it, and nothing else reads it in between.

With the new lines, the first example goes like this. The back pick arrives, the front's Uri matches, and the back had no picked file, so the front is cleared and the back gets the picture. In the mix-up, the front pick arrives, the back's Uri matches, and the front's old b.jpg with its Uri goes to the back before the front takes the new file. The result is the a picture in front and b.jpg at the back, from a single pick.

There is one trap in the exchange. If the loader reuses one file name per side, the path being displaced and the path just delivered are the same string, and the old contents are already overwritten. Handing that path to the other slot would recreate the duplicate. So when the two are equal I clear the other slot instead of trading.

Photos known only by a signed path do not take part. The remove handler also blanks idImageBack for the back side and has no counterpart for the front, so the two sides are not symmetric on the stored side, and carrying an uploaded image across would be guesswork. A slot with no local file is therefore never treated as holding the picked picture, and an uploaded photo that is picked over is simply replaced, as it is today.

The optional path may hold several entries separated by semicolons, and the back slot shows the first. The front uses its path whole, so a displaced back path has to be cut to that first entry before it crosses over. Reading both sides through one small method that does the cutting keeps this in one place and also turns a null path into an empty string.

Storing and clearing a slot now happen from more than one place, so the bodies of onRemoveClick and onPortraitReady become two shared methods. They make the same setter calls per side as before, including the extra blanking of idImageBack on a back removal, and additionally keep the slot's Uri in step. A code other than the two still changes no slot and still ends in onInputChanged, so the button is judged once, after both slots have settled.

The Uris live in the fragment, and the picker is a separate activity, so the screen can well be destroyed while the user is choosing. I save all four in onSaveInstanceState and read them back in onCreate; Uri is parcelable, so this is direct. AuditEntranceActivity builds the fragment through newInstance with a fresh info object, and such an instance starts with no Uris, which leaves path equality as the only test for photos chosen earlier. I accept that limit, because keeping Uris in AuditIdentityInfo would widen a class that other code shares.

Tests should pin down the move into an empty slot, with the other side empty and the button off; the trade, with both paths exchanged and the button still on for a filled-in form; and two different pictures, which must leave each other alone. Further cases worth having are a displaced path equal to the new one, a back value such as b.jpg;c.jpg crossing as b.jpg, an uploaded photo that stays put, and a recreation between picking and the result. One consequence is intended: a single image showing both sides of the card can no longer fill both slots.

@@ -4,7 +4,8 @@
  * request code (12000 front, 12001 back) identifies it through picking, loading and removal. The
  * chosen path is written into identityInfo and the holder is rebound from it. After every photo
  * change the next button is checked again: it needs the number, the name as well when the type is
- * -1, and both photos.
+ * -1, and both photos. A picture sits in one slot only: picking it for the other side moves it
+ * there, and a different picture picked earlier for that side takes its old place.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -28,8 +29,20 @@
 
 public class AuditIdentityDomesticFragment extends IdentityInfoFragment {
 
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_BACK_SOURCE = "state_back_source";
+    private static final String STATE_PENDING_FRONT = "state_pending_front";
+    private static final String STATE_PENDING_BACK = "state_pending_back";
+
     private IdentityPhotoHolder frontHolder;
     private IdentityPhotoHolder backHolder;
+
+    // Where the picture in each slot was picked from; null when that is not known.
+    private Uri frontSource;
+    private Uri backSource;
+    // The latest pick for each slot, which may still be loading.
+    private Uri pendingFrontSource;
+    private Uri pendingBackSource;
 
     public static AuditIdentityDomesticFragment newInstance(AuditIdentityInfo basicInfo) {
         Bundle bundle = new Bundle();
@@ -108,6 +121,67 @@
             data.setImagePath(filePath);
         }
         return data;
+    }
+
+    /**
+     * Gives the local file a slot shows, or "" when it has none. The back path is cut to its first
+     * entry, as in backPhotoData, so the result can be stored for either side.
+     */
+    private String localPathOf(int requestCode) {
+        if (requestCode == 12001) {
+            String backPath = identityInfo.getLocalOptionalFilePath();
+            return TextUtils.isEmpty(backPath) ? "" : firstLocalImagePath(backPath);
+        }
+        String frontPath = identityInfo.getLocalRequiredFilePath();
+        return TextUtils.isEmpty(frontPath) ? "" : frontPath;
+    }
+
+    private void storePhoto(int requestCode, String localPath, Uri source) {
+        if (requestCode == 12001) {
+            identityInfo.setLocalOptionalFilePath(localPath);
+            identityInfo.setIdImageBackSign("");
+            backSource = source;
+            backHolder.bindPhoto(backPhotoData());
+        } else if (requestCode == 12000) {
+            identityInfo.setLocalRequiredFilePath(localPath);
+            identityInfo.setIdImageFrontSign("");
+            frontSource = source;
+            frontHolder.bindPhoto(frontPhotoData());
+        }
+    }
+
+    private void clearPhoto(int requestCode) {
+        if (requestCode == 12001) {
+            identityInfo.setIdImageBack("");
+        }
+        storePhoto(requestCode, "", null);
+    }
+
+    /**
+     * Called before a picked picture is stored. When the other slot already shows that picture,
+     * the other slot gets the local picture being replaced here, or is emptied if there is none.
+     * Photos known only by a signed path are never moved.
+     */
+    private void releaseFromOtherSlot(int requestCode, String localPath, Uri source) {
+        boolean pickedBack = requestCode == 12001;
+        int otherCode = pickedBack ? 12000 : 12001;
+        Uri otherSource = pickedBack ? frontSource : backSource;
+        String otherPath = localPathOf(otherCode);
+        if (TextUtils.isEmpty(otherPath)) {
+            return;
+        }
+        boolean samePicture = otherPath.equals(localPath)
+                || (source != null && source.equals(otherSource));
+        if (!samePicture) {
+            return;
+        }
+        String replacedPath = localPathOf(requestCode);
+        // An equal path means the replaced file was overwritten by the new picture.
+        if (TextUtils.isEmpty(replacedPath) || replacedPath.equals(localPath)) {
+            clearPhoto(otherCode);
+        } else {
+            storePhoto(otherCode, replacedPath, pickedBack ? backSource : frontSource);
+        }
     }
 
     @Override
@@ -173,17 +247,7 @@
     public void onRemoveClick(DocumentPhotoData data) {
         // Clears the paths that frontPhotoData or backPhotoData read, so the rebind shows the
         // empty slot (showType 1), and then the button state is checked again.
-        int requestCode = data.getRequestCode();
-        if (requestCode == 12001) {
-            identityInfo.setLocalOptionalFilePath("");
-            identityInfo.setIdImageBackSign("");
-            identityInfo.setIdImageBack("");
-            backHolder.bindPhoto(backPhotoData());
-        } else if (requestCode == 12000) {
-            identityInfo.setLocalRequiredFilePath("");
-            identityInfo.setIdImageFrontSign("");
-            frontHolder.bindPhoto(frontPhotoData());
-        }
+        clearPhoto(data.getRequestCode());
         onInputChanged();
     }
 
@@ -213,14 +277,10 @@
 
     @Override
     void onPortraitReady(int requestCode, String localPath) {
-        if (requestCode == 12001) {
-            identityInfo.setLocalOptionalFilePath(localPath);
-            identityInfo.setIdImageBackSign("");
-            backHolder.bindPhoto(backPhotoData());
-        } else if (requestCode == 12000) {
-            identityInfo.setLocalRequiredFilePath(localPath);
-            identityInfo.setIdImageFrontSign("");
-            frontHolder.bindPhoto(frontPhotoData());
+        if (requestCode == 12001 || requestCode == 12000) {
+            Uri source = requestCode == 12001 ? pendingBackSource : pendingFrontSource;
+            releaseFromOtherSlot(requestCode, localPath, source);
+            storePhoto(requestCode, localPath, source);
         }
         onInputChanged();
     }
@@ -236,8 +296,33 @@
                 listener.markModified();
             }
             Uri photoUri = data.getData();
+            if (requestCode == 12001) {
+                pendingBackSource = photoUri;
+            } else {
+                pendingFrontSource = photoUri;
+            }
             loadPortrait(photoUri, requestCode);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontSource = savedInstanceState.getParcelable(STATE_FRONT_SOURCE);
+            backSource = savedInstanceState.getParcelable(STATE_BACK_SOURCE);
+            pendingFrontSource = savedInstanceState.getParcelable(STATE_PENDING_FRONT);
+            pendingBackSource = savedInstanceState.getParcelable(STATE_PENDING_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_SOURCE, frontSource);
+        outState.putParcelable(STATE_BACK_SOURCE, backSource);
+        outState.putParcelable(STATE_PENDING_FRONT, pendingFrontSource);
+        outState.putParcelable(STATE_PENDING_BACK, pendingBackSource);
     }
 
     @SensorsDataInstrumented
